The 24-hour cache refresh for users and shipments deletes rows it should keep. A row that has never been synced has syncedAt 0, so the cleanup treats it as expired and a shipment still waiting to be synced disappears from the local database. Rows handed to the refresh can also vanish within the same call if their own syncedAt is more than a day old. The cleanup should remove only rows that were synced and have since expired, and a refresh should always keep the rows it was given. Otherwise local-first data is silently lost.

Both refresh methods, clearAndSyncUsers and clearAndSyncShipments, insert the incoming list and then delete everything whose syncedAt lies before now minus 24 hours. The delete has a single condition, syncedAt < :time. That is correct for a row synced two days ago, but it also matches rows the cleanup has no business touching.

The first such group is the rows that were never synced. The comment on getActiveShipments says that syncedAt 0 means exactly that, and its query puts those rows ahead of the synced ones, so they are clearly expected to live in the table. Yet 0 is smaller than any realistic cutoff, so the cleanup reads "never synced" as "synced in 1970". Suppose now is 1,700,000,000,000, which makes the cutoff 1,699,913,600,000. A shipment created a minute ago with syncedAt 0 satisfies 0 < 1,699,913,600,000 and is deleted by the next clearAndSyncShipments. If it exists only on the device, it is gone for good.

The second group is the rows just passed in. Because the delete runs after the insert, it judges the new rows as well, and the comment in clearAndSyncUsers admits this. With the same clock, a user passed in with syncedAt 1,699,900,000,000 is inserted and then removed before the transaction commits, so the caller finishes a refresh without the row it supplied. A list whose entities all carry syncedAt 0 disappears entirely.

Two small changes cover this. The delete queries get the extra condition syncedAt > 0, which is the same test getActiveShipments already uses to separate synced rows from pending ones. The refresh methods run the delete before the insert, so the cleanup only ever sees rows that were there beforehand. In the examples, the pending shipment fails 0 > 0 and stays, and the user with syncedAt 1,699,900,000,000 is inserted after the cleanup and stays too. A row synced two days ago that is not in the new list still matches both conditions and is still deleted.

Neither change is enough alone. Reordering without the condition still deletes a pending row that was already in the table. The condition without reordering still drops an incoming row with an old but positive syncedAt. I could instead stamp every incoming entity with the current time, but that would rewrite data the caller chose and would mark pending rows as synced, so I prefer to leave the entities alone. Filtering the list before the insert would only lose the rows earlier.

Moving the delete is safe for rows that appear on both sides. If an expired user is also in the incoming list, the delete removes the old row and the insert writes the new one, which is the same final row that REPLACE produces today. Both steps stay inside the same @Transaction method, so a failed insert also rolls back the cleanup. An incoming row with an old syncedAt survives only the call that delivers it; a later refresh that does not include it may still expire it, which is reasonable for a cache.

Method names and signatures stay as they are, so DataSyncDao_Impl keeps implementing the same set of methods, with its SQL regenerated from the annotations. DataSyncWorker calls insertUsers and insertShipments directly, and this work does not concern those two. Direct callers of deleteOldUsers or deleteOldShipments will notice that rows with syncedAt 0 now survive. If something uses these methods with a very large time to empty a table, for example at logout, it would leave pending rows behind, and that still has to be checked. I apply the rule to users as well because syncedAt probably means the same thing in both tables.

A test on an in-memory Room database should pin down four cases for each table: a stored row with syncedAt 0 survives a refresh with an empty list, a stored row older than 24 hours is removed, a recent stored row stays, and an incoming row with an old syncedAt is present afterwards. The comments that describe the old order have to change too, since they would otherwise document the fault as intended behaviour.

@@ -10,6 +10,9 @@
 
 /**
  * DAO unificado para sincronizar Usuarios y Envios con el local-first.
+ *
+ * syncedAt vale 0 mientras una fila no se ha sincronizado. La limpieza de caché de 24h solo borra
+ * filas ya sincronizadas y vencidas; las pendientes se conservan.
  */
 @Dao
 interface DataSyncDao {
@@ -25,21 +28,26 @@
     // Refresco Periódico de Usuarios (Caché)
     @Transaction
     suspend fun clearAndSyncUsers(users: List<UserEntity>) {
-        // The cutoff is now minus 86,400,000 ms (24h), taken before the insert.
+        // The cutoff is now minus 86,400,000 ms (24h). Expired rows are deleted before the insert,
+        // so this call never removes a row it was given, whatever syncedAt that row carries.
         val now = System.currentTimeMillis()
-        // REPLACE overwrites rows with the same key; the insert and the delete below commit
+        deleteOldUsers(now - (24 * 60 * 60 * 1000)) // Cache 24h
+        // REPLACE overwrites rows with the same key; the delete above and the insert commit
         // together.
         insertUsers(users)
-        // Rows just inserted are removed too if their own syncedAt is older than the cutoff.
-        deleteOldUsers(now - (24 * 60 * 60 * 1000)) // Cache 24h
     }
-    @Query("DELETE FROM users WHERE syncedAt < :time")
+    /**
+     * Deletes users last synced before [time]. Rows never synced (syncedAt 0) are kept, because
+     * they have no sync time that could expire.
+     */
+    @Query("DELETE FROM users WHERE syncedAt > 0 AND syncedAt < :time")
     suspend fun deleteOldUsers(time: Long)
     // Envios
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShipments(shipments: List<ShipmentEntity>)
     /**
      * Terminal statuses are hidden; rows never synced (syncedAt 0) sort ahead of synced ones, then newest first.
+     * The 24h cleanup keeps never-synced rows, so they stay listed here however old they are.
      */
     @Query("SELECT * FROM shipments WHERE status NOT IN ('DELIVERED', 'CANCELLED') ORDER BY (syncedAt > 0) ASC, createdAt DESC")
     suspend fun getActiveShipments(): List<ShipmentEntity>
@@ -57,11 +65,16 @@
     // Refresco Periódico de Envios (Caché)
     @Transaction
     suspend fun clearAndSyncShipments(shipments: List<ShipmentEntity>) {
+        // Same 24h cutoff and order as users: expired rows go first, then the given rows are
+        // inserted and always survive this call.
         val now = System.currentTimeMillis()
+        deleteOldShipments(now - (24 * 60 * 60 * 1000)) // Borrar cachés mayores a 24h
         insertShipments(shipments)
-        // Same 24h cutoff as users, applied to shipments' syncedAt.
-        deleteOldShipments(now - (24 * 60 * 60 * 1000)) // Borrar cachés mayores a 24h
     }
-    @Query("DELETE FROM shipments WHERE syncedAt < :time")
+    /**
+     * Deletes shipments last synced before [time]. Rows never synced (syncedAt 0) are kept, because
+     * they may exist only on this device.
+     */
+    @Query("DELETE FROM shipments WHERE syncedAt > 0 AND syncedAt < :time")
     suspend fun deleteOldShipments(time: Long)
 }
